The item info search form only accepts spinner contents once its view has been inflated. A controller that creates the fragment and fills a spinner before onCreateView has run, or after the view has gone, hits a null binding and crashes. When the view is inflated again, for example after the fragment returns from the back stack, every spinner starts empty until the controller happens to fill it again. The form should remember what it was last given for each spinner, show it whenever a view exists, and never fail just because no view exists yet.

Today the fragment is a thin shell around its data-bound layout. with() stores the controller and the callback in fields, and all real work happens once onCreateView has inflated FragmentItemInfoSearchBinding. The four spinner setters (setCenterSp, setItemTypeSp, setItemGroupSp and setGasGroupSp) each build an ArrayAdapter over the array they are given and install it straight on binding. setNullInGAS does the same with a null adapter, and setClear writes to binding.etCode. The class comment says it plainly: these methods only work after onCreateView has run.

That restriction does not match how the fragment is used. The search controller builds it through with() and later calls setGasGroupSp with its combo array. Those calls most likely come from data that arrives asynchronously, so nothing guarantees that the view exists at that moment. It may not have been created yet, or it may be between a destroy and a new inflate. In either case binding is null, or it still points at a stale view, and the setter dereferences it. A controller that wants to fill a spinner has to know the fragment's lifecycle state, and nothing in this class lets it find out.

The second half of the problem is re-inflation. Every call to onCreateView assigns a fresh binding, and its spinners have no adapter. The only thing that runs afterwards is init(), which asks the callback for initData. Whatever the controller pushed into the spinners earlier is gone. The form only looks right again if initData happens to refill every spinner, so the fragment depends on the controller to rebuild its own display.

The fix that fits this class is to make the fragment the owner of its spinner contents. Each setter records the array it receives in a field of its own: centerItems, itemTypeItems, itemGroupItems and gasGroupItems. It then applies the array to binding only if binding is not null. onCreateView replays the recorded arrays onto the new view through a restoreSpinners step. A setter called before the view exists is no longer an error. It only means the contents show up at the next inflate.

The order inside onCreateView matters. restoreSpinners has to run after binding is assigned, and it should run before init(). initData is the callback's chance to load fresh data, and if it calls a setter, that newer array must win over the remembered one. Restoring after init() would quietly put stale contents back on top of fresh ones. So the restore goes right after the editor action listener, and the existing comment about init running after binding is assigned stays true.

Keeping the setters separate methods, and not collapsing them into one parameterised setter, is deliberate. Their names are package API that the controller already calls, and setGasGroupSp in particular must keep its signature. What does collapse is the adapter building, which is copied four times today. A private showItems(Spinner, String[]) holds the single copy. It builds the ArrayAdapter with requireActivity().getApplicationContext(), simple_spinner_dropdown_item as both item and drop-down layout, and the given array, exactly as each setter does now, and then installs it on the spinner it is handed. The spinner fields in the binding are probably plain Spinner or a subclass of it, since ArrayAdapter is set on them directly, so a Spinner parameter needs only the android.widget.Spinner import.

I also considered re-inflating nothing and instead holding the whole binding across view destruction. Keeping views alive past onDestroyView leaks the old view hierarchy, and restoring adapters on a detached view would not show anything anyway. Saving the arrays in the instance state bundle is another route, but the fragment is rebuilt by its controller through with() and is not restored by the system with arguments. Plain fields on the instance therefore match how long this object actually lives.

setNullInGAS needs its own care. It means "no gas group adapter at all", not "an adapter with no items", and the remembered state has to keep that meaning. It now sets gasGroupItems to null and, if a view exists, sets the adapter to null as before. restoreSpinners only replays arrays that are not null, and a newly inflated spinner has no adapter to begin with, so after setNullInGAS a later view also starts without a gas group adapter. An empty array still differs from null. It is remembered and replayed as an adapter with zero entries, which keeps the distinction the existing doc comment describes.

setClear gets the smaller treatment. Clearing the code field is a one-off action on the current view, and a new view starts with an empty etCode anyway, so nothing needs to be remembered. It just returns when binding is null instead of crashing. That is the only place where a call with no view now does nothing at all.

A null array passed to a setter is an edge case worth stating. Today, with a view present, new ArrayAdapter over a null String[] fails inside the adapter, and it still does, because showItems builds the adapter the same way. Without a view the null is only recorded, and restoreSpinners treats it like setNullInGAS and skips it. I do not expect callers to pass null, but the behaviour with a view stays the same.

Here is a concrete case. The controller calls setGasGroupSp with an array holding "A" and "B" before the fragment has been attached. Today requireActivity() throws an IllegalStateException from inside the setter before binding.spGasGroup is even reached. After the change, gasGroupItems holds the two-entry array and nothing is touched. When onCreateView runs, restoreSpinners installs an adapter with those two entries before initData is called.

A second case: the view is up, setCenterSp is called with a single entry "C1", then the fragment's view is destroyed and inflated again. Today spCenter on the new binding has no adapter, and it stays that way unless initData calls setCenterSp again. After the change, centerItems still refers to the one-entry array, so the new spCenter shows "C1" as soon as the view is built. If initData then calls setCenterSp with newer data, that replaces both the field and the adapter.

Several comments become false and have to change with the code. The class header now says that the setters and setNullInGAS remember their input and apply it when a view exists, that onCreateView puts the remembered contents back before initData, and that setClear only acts on an existing view. The setter doc gains a sentence on remembering. The setNullInGAS doc says it also forgets the remembered gas group contents. The with() comment, the hideKeybord notes and the editor action handling are untouched. hideKeybord is still called from the activity exactly as today.

A test should pin down four things. A setter called before onCreateView does not throw and its array shows up after the first inflate. A re-inflated view shows the last arrays given. Arrays set inside initData win over remembered ones. And setNullInGAS followed by a re-inflate leaves spGasGroup without an adapter, while an empty array leaves an adapter with count zero.

@@ -4,8 +4,9 @@
  * ICallback. A controller builds it with with(), which stores the controller and callback before
  * any view exists. onCreateView then binds the controller, turns the keyboard Done action on the
  * code field into a keyboard hide plus a requestSearch call, and asks the callback to initData.
- * The spinner setters, setClear and setNullInGAS all touch binding, so they only work after
- * onCreateView has run.
+ * The spinner setters and setNullInGAS remember what they are given and apply it to binding
+ * whenever a view exists; onCreateView puts the remembered contents back before initData runs.
+ * setClear only has an effect while a view exists.
  */
 package com.ym.mes.main.tab.arrival.iteminfo;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,15 @@
 
     private BaseController mBaseController;
     private ICallback cb;
+    /**
+     * Last contents handed to each spinner setter. They are kept so that a setter called before
+     * onCreateView, or a view that is inflated again, still ends up showing them. A null entry
+     * means the spinner gets no adapter.
+     */
+    private String[] centerItems;
+    private String[] itemTypeItems;
+    private String[] itemGroupItems;
+    private String[] gasGroupItems;
     /**
      * The controller and callback are kept only in fields. An instance built any other way has
      * both null, and the cb null checks then skip every callback.
@@ -64,6 +75,9 @@
             }
             return false;
         });
+        // Spinner contents set earlier, possibly before this view existed, are put back first so
+        // that anything initData sets afterwards still replaces them.
+        restoreSpinners();
         // init runs after binding is assigned, so the callback's initData can already use the
         // inflated views.
         init();
@@ -76,6 +90,8 @@
     }
 
     void setClear(){
+        if (binding == null)
+            return;
         binding.etCode.setText("");
     }
 
@@ -91,38 +107,52 @@
     /**
      * Each spinner setter builds a new ArrayAdapter over the given array, replacing any earlier
      * adapter on that spinner. An empty array still installs an adapter, just with no entries.
+     * The array is also remembered, so a setter called while no view exists takes effect at the
+     * next onCreateView, and a view inflated again shows the same contents.
      */
     void setCenterSp(String[] inSpanArr) {
+        centerItems = inSpanArr;
+        if (binding != null)
+            showItems(binding. spCenter, inSpanArr);
+    }
+    void setItemTypeSp(String[] inSpanArr) {
+        itemTypeItems = inSpanArr;
+        if (binding != null)
+            showItems(binding. spItemType, inSpanArr);
+    }
+    void setItemGroupSp(String[] inSpanArr) {
+        itemGroupItems = inSpanArr;
+        if (binding != null)
+            showItems(binding. spItemGroup, inSpanArr);
+    }
+    void setGasGroupSp(String[] inSpanArr) {
+        gasGroupItems = inSpanArr;
+        if (binding != null)
+            showItems(binding. spGasGroup, inSpanArr);
+    }
+
+    /**
+     * Puts the remembered spinner contents on a freshly inflated binding. Spinners with nothing
+     * remembered keep the empty state a new view starts with.
+     */
+    private void restoreSpinners() {
+        if (centerItems != null)
+            showItems(binding. spCenter, centerItems);
+        if (itemTypeItems != null)
+            showItems(binding. spItemType, itemTypeItems);
+        if (itemGroupItems != null)
+            showItems(binding. spItemGroup, itemGroupItems);
+        if (gasGroupItems != null)
+            showItems(binding. spGasGroup, gasGroupItems);
+    }
+
+    private void showItems(Spinner spinner, String[] inSpanArr) {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity().getApplicationContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 inSpanArr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding. spCenter.setAdapter(adapter);
-    }
-    void setItemTypeSp(String[] inSpanArr) {
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity().getApplicationContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                inSpanArr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding. spItemType.setAdapter(adapter);
-    }
-    void setItemGroupSp(String[] inSpanArr) {
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity().getApplicationContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                inSpanArr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding. spItemGroup.setAdapter(adapter);
-    }
-    void setGasGroupSp(String[] inSpanArr) {
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity().getApplicationContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                inSpanArr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding. spGasGroup.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -136,9 +166,12 @@
 
     /**
      * Removes the gas group adapter entirely, rather than installing an adapter with no items.
+     * The remembered gas group contents are forgotten too, so a later view starts without one.
      */
     void setNullInGAS(){
-        binding. spGasGroup.setAdapter(null);
+        gasGroupItems = null;
+        if (binding != null)
+            binding. spGasGroup.setAdapter(null);
     }
 
 }
